The tax trial form asks for amounts it does not use. Saving is refused while the personal income tax cost, the land tax transfer costs or the land tax rate is empty, even when the chosen options make them irrelevant and their rows are hidden. Rows also go stale: changing the seller's identity updates none of them, and choosing a purpose only ever reveals rows. The form should show and require exactly the inputs the current choices need, from opening onwards and in any order of selection. An empty tax rate should prompt for the rate. Calculated amounts must not change.

The form has two halves that should agree and do not. onSelected decides which rows the user sees, while validateInputs and calculateTax decide which fields must hold text. validateInputs tests et_tax_price, et_tran_tax and et_tax_rate for emptiness whatever the choice fields say, and its own comment admits that it checks fields even while their rows are hidden.

The calculation is the reason the check is so strict. It parses et_tax_price into incomePrice, and et_tran_tax and et_tax_rate into jill and rate, before any branch decides whether those numbers matter. Double.parseDouble on an empty string throws NumberFormatException, so simply dropping the three checks would swap a misleading toast for a crash. The check and the parsing have to be relaxed together, under the same conditions.

Take an individual seller with purpose 住宅, both the five-year and only-home fields reading 是, an intended price of 1,000,000, a registered price of 600,000 and the three amounts left empty. Personal income tax and land tax are both zero here. Today validateInputs stops at et_tax_price, asks for the transfer costs and returns false, although picking the second 是 has just hidden ll_tax_way. With the new conditions none of the three fields is required, incomePrice, jill and rate stay 0, and the calculation goes ahead with both taxes at zero.

The opposite failure is a field that is needed but not offered. With purpose 住宅 and an enterprise seller, the purpose branch reveals only the rate row. The land tax formula is (yx_price − dj_price − jill) × rate / 100, so it needs the transfer costs as well. The present code reveals ll_tran_tax only when 核实征收 is picked as the land tax method, a choice that an enterprise seller's calculation does not consult. Under the new rule both rows appear, and entering 50,000 and 30 gives (1,000,000 − 600,000 − 50,000) × 30 / 100 = 105,000.

Order of selection is the third symptom. The branch for code 6 writes the seller's identity and touches no row, yet that identity decides the land tax treatment. The branch for code 2 does look at the seller, but only at the moment the purpose is picked, and neither of its arms hides anything. So the same final set of choices can leave different rows on screen depending on which field was tapped last.

I could patch each case: add row handling to code 6, add hiding to code 2, and so on. That keeps the underlying cause, which is that each case knows only its own small piece of the rule. Codes 4 and 5 already carry mirrored copies of the same condition. I prefer to derive every row from the current texts in one method, updateDependentRows, and call it once after the switch, when the new value has already been written to its field.

Another tempting shortcut is to have validateInputs ask whether a row is visible. That would make the view state the source of truth, and a wrongly hidden row would then skip a check the arithmetic still relies on. I would rather have small predicates that state when an input is used, and let the rows, the validation and the parsing all consult them.

For personal income tax the method is used unless both the five-year and only-home fields read 是. The cost amount is used when the method is used and its text is anything other than 核定征收. I compare against the assessed label rather than testing for 核实征收, because the calculation treats every other text as the verified method. If the field opens with some prompt text, the cost amount really is read, so the row has to be there.

For land tax, an enterprise seller always needs the transfer costs and the rate, and the method is irrelevant. An individual selling a 住宅 needs nothing. Everyone else needs the method, plus the two amounts unless that method is 核定征收. This also gives ll_tudi_way a rule of its own. None of the present branches in onSelected touches it, and the purpose branch shows ll_tax_way, the personal income tax row, for an individual selling something other than a 住宅, which looks like a mix-up between the two.

The rows must also be right before anything has been picked. If the layout starts a needed row hidden, validation would ask for something the user cannot see until some picker is used. Calling the same method at the end of initView covers that. This screen is also started with a plain Intent and no extras, and that needs nothing different, since the rule reads only the choice fields.

The results must not move. In every combination where the new code leaves incomePrice, jill or rate at 0, the calculation does not use that number. Where it does use it, the number is parsed from the same field as before. The only differences at save time are that fewer empty fields block it, and that stray text in an unused field can no longer make the parse throw.

I leave text in a hidden field alone instead of clearing it. Someone who switches the method to 核定征收 and back should find the amount still there, and since a hidden amount is not parsed, keeping it is harmless. I also keep setting visibility on both the row and the input inside it, as the present code does, because the inputs may be hidden individually in the layout.

One message needs correcting along the way. An empty et_tax_rate shows the same toast as an empty et_tran_tax, so the user is told to fill in an amount that may already be filled in. As the point is to ask for the right input, it should ask for the land tax rate. One thing still has to be checked in the layout: the rows should be siblings, because ll_tudi_way is now hidden for an enterprise seller while ll_tran_tax and ll_tax_rate stay visible.

A test should drive onSelected through the choices in different orders and assert that the same final texts give the same rows. It should pin the exempt individual with three empty amounts going through, the enterprise seller being stopped at an empty transfer cost and then at an empty rate with its own message, and the 105,000 case. Going from 核实征收 to 核定征收 and back should hide the two land tax rows and show them again with their text intact.

@@ -284,6 +284,9 @@
 		tagType.add("教育费附加");
 		tagType.add("地方教育附加");
 		tagAdapter.addItems(tagType);
+
+		// The choice fields already hold their starting texts, so the rows can be matched to them.
+		updateDependentRows();
 	}
 
 
@@ -351,7 +354,12 @@
 
 		String unit= tv_unit.getText().toString();
 		String tax_way = tv_tax_way.getText().toString();
-		double incomePrice = Double.parseDouble(et_tax_price.getText().toString()); //转让过程中缴纳的税金和合理费用金额
+		// Read only when the gain-based method applies. Otherwise the amount is not used, its row is
+		// hidden and the field may be empty.
+		double incomePrice = 0; //转让过程中缴纳的税金和合理费用金额
+		if (isPersonalTaxCostUsed()) {
+			incomePrice = Double.parseDouble(et_tax_price.getText().toString());
+		}
 		double geren_price = 0;  //个人所得税
 		// The exemption needs both the five-year field and the only-home field to read "是".
 		// Otherwise the assessed method ("核定征收") takes 1% of (yx_price − zengzhi_price) for "普通住宅"
@@ -404,10 +412,14 @@
 		}
 
 		double tudi_price=0; //土地增值税
-		// Both fields are parsed even when the branch below doesn't use them, which is why
+		// Both fields are parsed only when a branch below uses them, the same condition under which
 		// validateInputs requires them to be non-empty.
-		double jill=Double.parseDouble(et_tran_tax.getText().toString());
-		double rate=Double.parseDouble(et_tax_rate.getText().toString());
+		double jill=0;
+		double rate=0;
+		if (isLandTaxGainUsed()) {
+			jill=Double.parseDouble(et_tran_tax.getText().toString());
+			rate=Double.parseDouble(et_tax_rate.getText().toString());
+		}
 		String tudi_way = tv_tudi_way.getText().toString();
 		// An individual seller of a "住宅" pays 0. For an enterprise seller, or an individual using
 		// "核实征收", the amount is (yx_price − dj_price − jill) × rate / 100. For example, (1,000,000
@@ -532,8 +544,9 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first empty one, moving focus to it and
-	 * showing a toast. It checks only for empty text, not for valid numbers, and it checks fields
-	 * even while their rows are hidden.
+	 * showing a toast. It checks only for empty text, not for valid numbers. The tax cost, transfer
+	 * cost and tax rate fields are required only when the current choices make calculateTax use
+	 * them.
 	 */
 	private boolean validateInputs() {
 		if (et_area.getText().toString().equals("")) {
@@ -551,28 +564,82 @@
 			showToast("请填写意向价");
 			return false;
 		}
-		if (et_tax_price.getText().toString().equals("")) {
+		if (isPersonalTaxCostUsed() && et_tax_price.getText().toString().equals("")) {
 			et_tax_price.requestFocus();
 			showToast("请填写转让过程中缴纳的税金和合理费用金额");
 			return false;
 		}
 
-		if (et_tran_tax.getText().toString().equals("")) {
+		if (isLandTaxGainUsed() && et_tran_tax.getText().toString().equals("")) {
 			et_tran_tax.requestFocus();
 			showToast("请填写转让环节发生的各项税费金额");
 			return false;
 		}
 
-		if (et_tax_rate.getText().toString().equals("")) {
+		if (isLandTaxGainUsed() && et_tax_rate.getText().toString().equals("")) {
 			et_tax_rate.requestFocus();
-			showToast("请填写转让环节发生的各项税费金额");
+			showToast("请填写土地增值税税率");
 			return false;
 		}
 
-
-
-
 		return true;
+	}
+
+	/**
+	 * The personal income tax method matters unless the home is both held for five years and the
+	 * seller's only one. This and the three methods below must follow the branches of calculateTax.
+	 */
+	private boolean isPersonalTaxWayUsed() {
+		return !(tv_five_year.getText().toString().equals("是")
+				&& tv_unit.getText().toString().equals("是"));
+	}
+
+	/**
+	 * Any method text other than "核定征收" is calculated on the gain, which needs the cost amount.
+	 */
+	private boolean isPersonalTaxCostUsed() {
+		return isPersonalTaxWayUsed() && !tv_tax_way.getText().toString().equals("核定征收");
+	}
+
+	/**
+	 * The land VAT method is ignored for an enterprise seller, who is always taxed on the gain, and
+	 * for an individual selling a "住宅", who pays nothing.
+	 */
+	private boolean isLandTaxWayUsed() {
+		String sellertype = tv_seller_identity.getText().toString();
+		if (sellertype.equals("企业")) {
+			return false;
+		}
+		return !(sellertype.equals("个人") && tv_purpose.getText().toString().equals("住宅"));
+	}
+
+	/**
+	 * Tells whether land VAT is calculated on the gain, which needs the transfer costs and the rate.
+	 */
+	private boolean isLandTaxGainUsed() {
+		if (tv_seller_identity.getText().toString().equals("企业")) {
+			return true;
+		}
+		return isLandTaxWayUsed() && !tv_tudi_way.getText().toString().equals("核定征收");
+	}
+
+	/**
+	 * Shows exactly the rows that the current choices need. Text in a hidden field is kept, so it is
+	 * still there if the row comes back.
+	 */
+	private void updateDependentRows() {
+		ll_tax_way.setVisibility(isPersonalTaxWayUsed() ? View.VISIBLE : View.GONE);
+		ll_tudi_way.setVisibility(isLandTaxWayUsed() ? View.VISIBLE : View.GONE);
+
+		setInputRowVisible(ll_tax_price, et_tax_price, isPersonalTaxCostUsed());
+		setInputRowVisible(ll_tran_tax, et_tran_tax, isLandTaxGainUsed());
+		setInputRowVisible(ll_tax_rate, et_tax_rate, isLandTaxGainUsed());
+	}
+
+	private void setInputRowVisible(LinearLayout row, EditText input, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		input.setVisibility(visibility);
 	}
 
 	/**
@@ -675,26 +742,14 @@
 		iv_mask.setVisibility(View.INVISIBLE);
 		optionPopup.dismiss();
 
-		// The codes match those set in onClick. A code with no case, or the initial -1, only hides
-		// the mask and dismisses the popup.
+		// The codes match those set in onClick. A code with no case, or the initial -1, leaves every
+		// choice field as it is.
 		switch (pickerType) {
 			case 1:
 				tv_property_type.setText(value);
 				break;
 			case 2:
 				tv_purpose.setText(value);
-				// A non-"住宅" purpose with an individual seller reveals the tax-way row; any other
-				// combination reveals the tax-rate row. Neither branch hides a row, so a row shown
-				// earlier stays visible after later changes.
-				if(!value.equals("住宅") && tv_seller_identity.getText().toString().equals("个人")) {
-					ll_tax_way.setVisibility(View.VISIBLE);
-				}
-				else {
-					et_tax_rate.setVisibility(View.VISIBLE);
-					ll_tax_rate.setVisibility(View.VISIBLE);
-
-				}
-
 				break;
 			case 6:
 				tv_seller_identity.setText(value);
@@ -707,65 +762,21 @@
 				break;
 			case 4:
 				tv_five_year.setText(value);
-				// "否" shows the tax-way row. "是" hides it only when the only-home field also reads
-				// "是", the same pair that makes geren_price 0 in calculateTax. Case 5 applies the
-				// same rule from the other field.
-				if (value.equals("否")) {
-					ll_tax_way.setVisibility(View.VISIBLE);
-				}
-				else{
-					if(tv_unit.getText().toString().equals("是")) {
-						ll_tax_way.setVisibility(View.GONE);
-					}
-				}
 				break;
 			case 5:
 				tv_unit.setText(value);
-				if (value.equals("否")) {
-					ll_tax_way.setVisibility(View.VISIBLE);
-				}
-				else{
-					if(tv_five_year.getText().toString().equals("是")) {
-						ll_tax_way.setVisibility(View.GONE);
-					}
-				}
 				break;
 			case 9:
 				tv_tax_way.setText(value);
-				// The verified method ("核实征收") needs the cost amount in et_tax_price for the 20%
-				// gain branch, so that row is shown only for it.
-				if (value.equals("核实征收")) {
-					ll_tax_price.setVisibility(View.VISIBLE);
-					et_tax_price.setVisibility(View.VISIBLE);
-
-				}
-				else {
-					ll_tax_price.setVisibility(View.GONE);
-					et_tax_price.setVisibility(View.GONE);
-				}
 				break;
 			case 10:
 				tv_tudi_way.setText(value);
-				// The verified land-VAT method uses et_tran_tax and et_tax_rate, so both rows
-				// appear only for it and are hidden for the assessed method.
-				if (value.equals("核实征收")) {
-					ll_tran_tax.setVisibility(View.VISIBLE);
-					et_tran_tax.setVisibility(View.VISIBLE);
-
-					et_tax_rate.setVisibility(View.VISIBLE);
-					ll_tax_rate.setVisibility(View.VISIBLE);
-
-				}
-				else {
-					ll_tran_tax.setVisibility(View.GONE);
-
-					et_tran_tax.setVisibility(View.GONE);
-
-					et_tax_rate.setVisibility(View.GONE);
-					ll_tax_rate.setVisibility(View.GONE);
-				}
-				break;
-		}
+				break;
+		}
+
+		// Runs after the new text is in place and looks at all choices together, so the order in
+		// which they were made does not matter.
+		updateDependentRows();
 	}
 
 
